On the order history screen every section is always fully open. A section with many purchased items pushes the sections after it far down, and there is no way to fold it out of the way.

Let the user tap a section's title to hide that section's items and tap again to bring them back. Sections start open, as today. A folded title should say how many items it hides, and each title should show which way it will go. A section must stay as the user left it while the list scrolls.

Right now every bind does the same thing for every section: it sets the title text, gives the nested list a new layout manager, turns nested scrolling off, builds a `SectionRowAdapter` over that section's items and attaches it. Nothing in that sequence is conditional, so a section has exactly one presentation, fully open.

That hurts because of how the nested list is configured. With nested scrolling disabled, the inner list does not scroll on its own, and the whole section moves as one piece with the outer list. A long section therefore probably takes its full height on screen, and the only way to reach the next title is to scroll past every row. The title is the natural thing to tap, yet no listener is attached to it where the holder's views are looked up.

The first decision is where the folded state lives. Putting a boolean on the holder is tempting, because the holder already carries the views and the inner adapter. But holders are recycled: a holder folded for one section is later bound to another and would carry the wrong state with it. The state has to belong to the section, so the adapter keeps it, and the bind applies it each time.

The second decision is the key. A set of positions would work only while the order of `headerList` never changes, and that list is a public field, so somebody could reorder it. The titles already identify sections, since they are the keys into `hashMap`, so I keep a set of folded titles in `collapsedHeaders`. An empty set means everything is open, which gives the present starting state with no setup. The activity that creates this adapter passes the context, the map, the header list, a coupon type and a currency, and that call stays valid because the constructor needs nothing new.

The bind then becomes a short choice. It reads the header, asks whether it is folded, binds the title, and either shows or hides the rows. I move the present nested list setup into `showRows` as it stands, with one extra step that sets the list visible. That step matters: a holder previously bound to a folded section has its list set to `GONE`, and without resetting it an open section would come up blank.

For the folded case, `hideRows` sets the nested list to `GONE`, detaches its adapter and clears the holder's reference. Just hiding the view would look the same, but the recycled holder would keep the previous section's adapter and items attached, and building a `SectionRowAdapter` for rows that nobody sees is wasted work. The cost is that the holder's public `sectionRowAdapter` field can now be null, so I say so beside it. I expect nothing outside reads it, but a quick search should confirm that.

Take a concrete case: `headerList` holds "Tests" and "Books", and `hashMap` maps them to twelve and two items. Today position 0 binds the text "Tests" and a nested adapter over twelve items, on every bind, whatever the user taps. With the change, the first bind gives the same text and the same twelve items. After a tap on the title, "Tests" is in the set, position 0 rebinds with the text "Tests (12)", and its nested list is gone, so "Books" moves up right beneath it. A second tap removes "Tests" from the set and the twelve items return under the plain title.

The count comes from the section's own list at bind time, so it follows the data if the list changes and the row is bound again. A header with no entry in the map is already described in the field comment as a broken contract, because the inner adapter then receives a null list. That remains so for an open section. A folded section would otherwise fail on `size()` in the title, so there I count a missing list as zero, and I extend the comment to cover both cases. A null header still turns into the text "null" through the same concatenation, and a `HashSet` accepts a null entry, so folding does not introduce a new failure there.

A bare title does not tell anyone that it can be tapped, so each title also gets an arrow at its end: down when a tap will open the section, up when a tap will close it. I take both from the platform's own `android.R.drawable` set, which avoids new resources. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It does replace any drawable the layout may already give `tvTitle`, so `row_cart_sections` has to be checked for that.

The listener goes on when the holder is created, once per holder, not on each bind. It therefore cannot capture a position, because the holder will serve several. It asks the holder for `getAdapterPosition()` at the time of the tap. While a removal or a full refresh is pending that can be `NO_POSITION`, and looking up index -1 in `headerList` would throw, so the tap is ignored in that case. I write it as an anonymous class with a final holder variable, which compiles whatever Java language level the module uses.

The toggle relies on `Set.remove` reporting whether the title was present: if it was, the section is now open, otherwise the title is added. Then `notifyItemChanged` rebinds that one row. A full `notifyDataSetChanged` would also work, but it would rebuild the nested adapters of all visible sections for a change in one of them, and it would lose the item animation.

Two limits are worth stating. The state lives in the adapter, so recreating the screen opens every section again; that seems acceptable for a viewing preference and does not call for saved state. And if the same title appeared twice in `headerList`, both rows would share one entry, with only the tapped one redrawn at once. They would already share one list of items through the map, so titles have to be distinct in practice anyway.

One thing to check on a device is the outer list. If it is declared with a fixed size inside another scrolling container, it may not shrink when a section folds. That is a property of the screen that hosts it, not of this adapter, so I verify it there.

Tests should pin down the state handling more than the looks. With the two sections above, bind position 0 and expect the plain title and a visible nested list holding an adapter. Tap, rebind, and expect "Tests (12)", a `GONE` list and a null `sectionRowAdapter`. Then bind that same holder to position 1 and expect "Books" with its list visible, which guards against state leaking through recycling. Finally, bind a different holder to position 0 and expect it still folded, and tap again to see the plain title and the items return.

@@ -1,10 +1,11 @@
 /*
  * Shows order history as a list of titled sections, each holding its own nested vertical list of
  * cart items. headerList sets the order and the titles of the sections, and hashMap maps each
- * title to that section's CartLocalData list. Each bind creates a fresh SectionRowAdapter for the
- * section and passes it the type and currency given to this adapter, so the price format is the
- * same across all sections. The default discount data is read from Preference once, when the
- * adapter is built.
+ * title to that section's CartLocalData list. Tapping a title collapses or expands its section;
+ * all sections start expanded. Each bind of an expanded section creates a fresh SectionRowAdapter
+ * and passes it the type and currency given to this adapter, so the price format is the same
+ * across all sections. The default discount data is read from Preference once, when the adapter
+ * is built.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistorySectionAdapter extends RecyclerView.Adapter<OrderHistorySectionAdapter.DataObjectHolder> {
 
@@ -32,7 +35,8 @@
     public SectionRowAdapter sectionRowAdapter;
     /**
      * Keyed by the same strings as headerList, so every header must be a key here; otherwise get
-     * returns null and the inner adapter is handed a null list.
+     * returns null and the inner adapter of an expanded section is handed a null list. A collapsed
+     * section without a list counts as having no items.
      */
     public HashMap<String, ArrayList<CartLocalData>> hashMap;
     public ArrayList<String> headerList;
@@ -44,6 +48,11 @@
     private int type = 0;
     private Activity context;
     private String currency;
+    /**
+     * Titles of the sections the user has collapsed. Kept here by title and not in the holder,
+     * because a holder is recycled for other sections.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
 
     public OrderHistorySectionAdapter(Activity context, HashMap<String, ArrayList<CartLocalData>> hashMap,
@@ -68,11 +77,40 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        // Concatenating with an empty string turns a null header into the text "null" rather than
-        // throwing.
-        holder.tvTitle.setText("" + headerList.get(position));
+        String header = headerList.get(position);
+        boolean collapsed = collapsedHeaders.contains(header);
 
-        // A LayoutManager can be attached to only one RecyclerView, so each bind needs a new
+        bindTitle(holder.tvTitle, header, collapsed);
+        if (collapsed) {
+            hideRows(holder);
+        } else {
+            showRows(holder, header);
+        }
+
+        // The shared row_cart_sections layout contains an add-another control and a divider, and
+        // this adapter always hides both.
+        holder.ll_addAnother.setVisibility(View.GONE);
+        holder.viewRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * An expanded section shows its plain title; a collapsed one adds the number of hidden items.
+     * The arrow points the way the section will move on the next tap.
+     */
+    private void bindTitle(TextView tvTitle, String header, boolean collapsed) {
+        // Concatenating with an empty string turns a null header into the text "null".
+        String title = "" + header;
+        if (collapsed) {
+            ArrayList<CartLocalData> items = hashMap.get(header);
+            title += " (" + (items == null ? 0 : items.size()) + ")";
+        }
+        tvTitle.setText(title);
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void showRows(DataObjectHolder holder, String header) {
+        // A LayoutManager can be attached to only one RecyclerView, so each call needs a new
         // instance instead of a shared one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerViewPreviousPapers.setLayoutManager(linearLayoutManager);
@@ -81,16 +119,29 @@
         // the inner list does not scroll on its own.
         holder.recyclerViewPreviousPapers.setNestedScrollingEnabled(false);
 
-        // The inner adapter is rebuilt on every bind, so a recycled holder never keeps the
-        // previous section's items.
-        holder.sectionRowAdapter = new SectionRowAdapter(context, hashMap.get(headerList.get(position)),
+        // The inner adapter is rebuilt every time, so a recycled holder never keeps the previous
+        // section's items.
+        holder.sectionRowAdapter = new SectionRowAdapter(context, hashMap.get(header),
                 type, currency);
         holder.recyclerViewPreviousPapers.setAdapter(holder.sectionRowAdapter);
+        // A recycled holder may come from a collapsed section.
+        holder.recyclerViewPreviousPapers.setVisibility(View.VISIBLE);
+    }
 
-        // The shared row_cart_sections layout contains an add-another control and a divider, and
-        // this adapter always hides both.
-        holder.ll_addAnother.setVisibility(View.GONE);
-        holder.viewRow.setVisibility(View.GONE);
+    private void hideRows(DataObjectHolder holder) {
+        // Detaching the adapter keeps a recycled holder from holding on to another section's items.
+        holder.sectionRowAdapter = null;
+        holder.recyclerViewPreviousPapers.setAdapter(null);
+        holder.recyclerViewPreviousPapers.setVisibility(View.GONE);
+    }
+
+    private void toggleSection(int position) {
+        String header = headerList.get(position);
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -99,10 +150,20 @@
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.row_cart_sections, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
 
         dataObjectHolder.recyclerViewPreviousPapers = view.findViewById(R.id.recyclerViewPreviousPapers);
         dataObjectHolder.tvTitle = view.findViewById(R.id.tvTitle);
+        dataObjectHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder serves many sections, so its position is read at the time of the tap.
+                int position = dataObjectHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
         dataObjectHolder.tvMsg = view.findViewById(R.id.tvMsg);
 
         dataObjectHolder.ll_addAnother = view.findViewById(R.id.ll_addAnother);
@@ -115,6 +176,9 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerViewPreviousPapers;
+        /**
+         * Null while the bound section is collapsed.
+         */
         public SectionRowAdapter sectionRowAdapter;
         public TextView tvTitle, tvMsg;
         private LinearLayout ll_addAnother;
